Loading a frame or sticker image is tried exactly once. A single dropped connection or slow response while the image is fetched makes the task give up right away. The user then sees the "check internet connection" toast and the screen gets a null bitmap, even though trying again a moment later would probably work. Callers should be able to ask for a few more attempts before the load counts as failed, and the spinner should show that a retry is under way. Existing callers must keep today's single-attempt behaviour.

Today `loadImage` calls `ImageLoader.getInstance().loadImageSync(url)` once inside a try block. It prints any exception and returns whatever bitmap it got, which is null on failure. `showResult` then dismisses the spinner. A null result in non-silent mode shows the internet-connection toast and still passes null to the listener. In silent mode a null result is dropped without a word. So one transient network hiccup ends the whole load, and there is no way to ask the task to try harder. The callers are the landscape and portrait edit screens, the sticker activity and a framework test. They all build the task with the four-argument constructor, so none of them can ask for more today.

I want an optional retry count carried by the task itself. The existing four-argument constructor stays and delegates to a new five-argument one with zero retries. That way every current `new BitmapLoadTask(..., false).execute()` still compiles and behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The retry loop belongs in `loadImage`, because that already runs on the background thread through `doInBackground`. The loop runs `retries + 1` attempts. Each attempt keeps the existing try/catch, so an exception thrown by the loader, for example from an unconfigured `ImageLoader`, still just counts as a failed attempt and is printed as before. The loop stops as soon as a non-null bitmap arrives. It also stops after the last attempt and when `isCancelled()` turns true. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of one second. This gives a flaky connection a moment to recover without keeping the non-cancellable spinner up for long. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, I restore the interrupt flag and leave the loop with the null bitmap instead of swallowing the interrupt.

Another option would be to retry from `showResult` by starting a fresh task whenever the result is null. That would mean dismissing and reshowing the spinner, building a new task per attempt, and possibly flashing the toast in between. Keeping the loop on the worker thread means `onPostExecute` and `showResult` see only the final outcome. So the toast, the listener call and the silent-mode rule all stay exactly as they are, and I leave `showResult` alone.

The spinner should tell the user something is still happening. The task's progress type is `Void`, so before each attempt after the first I call `publishProgress()` with no values. The attempt number lives in a volatile `attempt` field that the worker writes and `onProgressUpdate` reads on the main thread. `onProgressUpdate` changes the dialog message only when `progress` is non-null, which already means the task is not silent. The new message is the existing `text_loading` string followed by the attempt and total, for example " (2/3)". I reuse the existing resource rather than add a new string. The first attempt never publishes, so a task with zero retries never changes its message.

Here is an example with the current code. Take a caller in non-silent mode whose first `loadImageSync` returns null because of a brief outage. The spinner closes, the connection toast appears and the listener gets null. Under the new code with `retries` of 2, the same first failure is followed by a one-second pause. The spinner text then gains " (2/3)" and a second attempt runs. If that attempt returns a bitmap, the listener receives it and no toast appears. If all three attempts fail, the outcome matches today's single failure: toast plus null in non-silent mode, nothing in silent mode.

With `retries` of 0, which is what every current caller gets, the number of attempts is 1. The loop runs once and breaks because the attempt index equals the total, so there is no sleep. It never publishes progress and returns the single result. That is the old behaviour, and the exception case still yields null.

The header comment currently says any exception turns into a null result. That is no longer precise: an exception now counts as one failed attempt, and null comes only after every attempt fails. I rewrite that sentence and mention the retry option and its default of a single attempt. The new field and the new constructor get short doc comments that say zero means one attempt and name the delay.

A test should pin down three things. First, the four-argument constructor still makes exactly one `loadImageSync` call on failure and delivers null in non-silent mode. Second, with retries set, a loader that fails once and then succeeds delivers the bitmap and no toast. Third, a negative count throws. The framework test probably drives the task through Robolectric, so the one-second pause might need to be tolerated there, or the retry cases can stay at small counts.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL off the main thread with the shared ImageLoader and passes it to a
  * BitmapListener on the main thread. Unless silent, a spinner that cannot be cancelled is shown
- * from onPreExecute until the result arrives. Any exception thrown by the loader, such as one from
- * an unconfigured ImageLoader, turns into a null result.
+ * from onPreExecute until the result arrives. A load that yields no bitmap can be retried a given
+ * number of times, with a short pause between attempts; by default it is tried once. Any exception
+ * thrown by the loader, such as one from an unconfigured ImageLoader, counts as a failed attempt,
+ * and when every attempt fails the result is null.
  */
 package com.km.animalphotobackgrounds.util;
 
@@ -27,6 +29,15 @@
      * all.
      */
     boolean silent;
+    /**
+     * How many more times a load that yields no bitmap is tried before giving up. Zero means a
+     * single attempt.
+     */
+    int retries;
+    /** Attempt currently running, starting at 1; read on the main thread to update the spinner. */
+    volatile int attempt;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected Bitmap doInBackground(Void... args) {
@@ -39,18 +50,47 @@
     }
 
     public BitmapLoadTask(Context context, String url, BitmapListener listener, boolean silent) {
+        this(context, url, listener, silent, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a load that yields no bitmap is tried again up to
+     * {@code retries} more times, waiting {@link #RETRY_DELAY_MS} between attempts.
+     */
+    public BitmapLoadTask(Context context, String url, BitmapListener listener, boolean silent,
+                          int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.context = context;
         this.url = url;
         this.listener = listener;
         this.silent = silent;
+        this.retries = retries;
     }
 
     protected Bitmap loadImage(Void... args) {
         Bitmap bitmap = null;
-        try {
-            bitmap = ImageLoader.getInstance().loadImageSync(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempts = retries + 1;
+        for (int i = 1; i <= attempts && !isCancelled(); i++) {
+            attempt = i;
+            if (i > 1) {
+                publishProgress();
+            }
+            try {
+                bitmap = ImageLoader.getInstance().loadImageSync(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null || i == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return bitmap;
     }
@@ -63,6 +103,14 @@
             progress.setMessage(context.getString(R.string.text_loading));
             progress.setCancelable(false);
             progress.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (progress != null) {
+            progress.setMessage(context.getString(R.string.text_loading) + " (" + attempt + "/"
+                    + (retries + 1) + ")");
         }
     }
 
